The Oracle connection page only offers two roles, "default" and SYSDBA. Anyone who needs to log in as SYSOPER, or with the other administrative privileges (SYSASM, SYSBACKUP, SYSDG, SYSKM), cannot choose them. A connection saved with one of those roles is also shown as "default" when it is reopened, and it quietly loses the role on the next save. The role list should include these privileges and keep them through a save and reload. A stored role name should be recognised even if its case differs or it has stray spaces, and it should be written back in its canonical upper-case form.

The role combo is filled in jbInit from a local array holding only "default" and "SYSDBA". getConnectionProperties reads the selected item back. It stores an empty string under ORACLE_ROLE when the item equals "default", and otherwise stores the item as it is. setPromptsFromModel goes the other way with a two-way branch: only a role equal to exactly "SYSDBA" selects index 1, and everything else selects index 0. The only roles the page can produce are therefore the empty string and SYSDBA.

This has two effects. A user who needs another administrative privilege has nothing to pick. Worse, any other role already in the model's map is dropped on the way in. Take a stored value of "SYSOPER". setPromptsFromModel selects index 0, so the next getConnectionProperties writes "" under ORACLE_ROLE, and the role is gone without any warning. A stored "sysdba" in lower case is treated the same way even though it means SYSDBA.

I want one ordered list of role entries that both directions share, so the combo and the read-back can no longer drift apart. I will put it in a private static final array next to the existing key constants. The first entry is the "default" placeholder, followed by SYSDBA, SYSOPER, SYSASM, SYSBACKUP, SYSDG and SYSKM. Keeping SYSDBA second leaves its combo index at 1, as it is today. I also give the placeholder text its own constant, so the comparison in getConnectionProperties and the array use the same string.

Making the array public would be tempting, but other classes could then change it. Nothing outside needs it today, so it stays private. DefaultComboBoxModel copies the array into its own vector, so I can pass the constant directly in jbInit without cloning it. Selecting items in the combo never writes back into my array.

For the read direction I replace the if/else in setPromptsFromModel with a small helper that returns the combo index for a stored role. I could have kept extending the chain of equals checks, but that would repeat the list a second time. A loop over the shared array removes that duplication for good. The helper compares with equalsIgnoreCase after trimming, and it starts at index 1 so it only matches real roles. Anything it does not recognise, and any null or blank value, gives 0. For the blank check I reuse the file's hasLength, which already treats null and whitespace-only text as empty.

Why case-insensitive matching rather than the exact match used today? Role names are case-insensitive to the database, and a hand-edited or imported map could easily carry "sysdba". Under the present lines that value falls to "default" and is erased on save. With the new helper it selects the SYSDBA entry, and the next save writes the canonical "SYSDBA". Exactly "SYSDBA" still gives index 1, so every map the page itself has written before behaves as it does now.

The write direction barely changes. getConnectionProperties still maps the placeholder to an empty string and stores every other entry verbatim. The new entries therefore reach ORACLE_ROLE as upper-case names like "SYSOPER". Existing saved data keeps its meaning: the key is the same, "" still means the default role and "SYSDBA" is unchanged. I am only adding new values that were impossible before. The code that turns ORACLE_ROLE into a JDBC logon setting lives elsewhere and probably passes the string straight through as the internal logon role. That still has to be checked, so the new names are not rejected or mapped wrongly there. The driver generally accepts these privilege names.

Two comments become false and have to be rewritten. The one in getConnectionProperties says "SYSDBA" is stored as is; it should say any non-default role is. The one in setPromptsFromModel says only the exact string "SYSDBA" selects index 1; it needs to describe the lookup. The javadoc on ORACLE_ROLE, which says the default role is stored as an empty string, stays true. The class comment only speaks of "a role choice", so it also still holds.

Some edge cases. Under the new lines a stored role of "default" also gives index 0, because the loop skips the placeholder and nothing else matches. That is the same result as today. An unknown string such as "SYSFOO" still falls back to index 0 and is lost on save, exactly as now. Keeping an unknown role would need an editable combo or an extra entry added on the fly, and the task does not ask for that. " SYSOPER " with spaces is trimmed and selects SYSOPER.

Here are two worked examples. With cps holding ORACLE_ROLE = "SYSOPER", the present code selects index 0 and a following save writes "". The new code selects index 2, shows SYSOPER, and saves "SYSOPER". With ORACLE_ROLE = " sysbackup", the present code selects index 0, while the new code selects index 4 and saves "SYSBACKUP". With ORACLE_ROLE = "SYSDBA", both versions select index 1 and save "SYSDBA".

The type combo, the sub-panel switching and the ordering comment on subPanels are untouched, since roles and connection types are independent. setDefaultPrompts and clear do not touch the role combo today, and I leave that as it is.

A test should cover each new role: it should survive setPromptsFromModel followed by getConnectionProperties with the same string. It should also check that lower-case and padded names come back upper-case and trimmed, and that "" and null select "default" and save "". Finally, it should confirm that "SYSDBA" still lands on index 1 and that an unknown name still falls back to the default.

@@ -45,6 +45,14 @@
      */
     public final static String ORACLE_ROLE = "oracle_role";
     public final static String ORACLE_CONNECTION_TYPE = "oracle_connection_type";
+    /**
+     * Entries of the role combo in display order. The first is the placeholder for the default
+     * role; every other entry is stored under ORACLE_ROLE exactly as written here.
+     */
+    private final static String DEFAULT_ROLE = "default";
+    private final static String[] ORACLE_ROLES = {
+        DEFAULT_ROLE, "SYSDBA", "SYSOPER", "SYSASM", "SYSBACKUP", "SYSDG", "SYSKM"
+    };
 
     private JLabel roleLabel = new JLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -148,8 +156,8 @@
         cps.put("connection_type", DBType.TYPE_ORACLE);
         cps.put(ORACLE_CONNECTION_TYPE, OracleConnectionType.values()[connectionTypeComboBox.getSelectedIndex()].name());
         String roleType = (String) roleComboBox.getSelectedItem();
-        // The placeholder "default" is stored as an empty string; "SYSDBA" is stored as is.
-        cps.put(ORACLE_ROLE, roleType.equals("default") ? "" : roleType);
+        // The placeholder "default" is stored as an empty string; any other role is stored as is.
+        cps.put(ORACLE_ROLE, roleType.equals(DEFAULT_ROLE) ? "" : roleType);
         subPanel = subPanels[connectionTypeComboBox.getSelectedIndex()];
         subPanel.getConnectionProperties(cps);
         subPanel.selected();
@@ -171,12 +179,9 @@
         Map<String, Object> cps = model.getProperties();
         String roleType = (String) cps.get(ORACLE_ROLE);
         OracleConnectionType connType = getOracleType(cps);
-        // Only the exact string "SYSDBA" selects index 1; null, empty or any other role selects
-        // index 0, "default".
-        if (roleType != null && roleType.equals("SYSDBA"))
-            roleComboBox.setSelectedIndex(1);
-        else
-            roleComboBox.setSelectedIndex(0);
+        // A known role selects its entry regardless of case or surrounding spaces; null, empty
+        // or any unknown role selects index 0, "default".
+        roleComboBox.setSelectedIndex(getRoleIndex(roleType));
         // Selecting the index fires the combo's action listener, which runs setConnectionTypePanel
         // and points subPanel at connType's sub-panel before the next line uses it.
         connectionTypeComboBox.setSelectedIndex(connType.ordinal());
@@ -187,8 +192,7 @@
         this.setLayout(gridBagLayout1);
         ResourceUtils.resLabel(roleLabel, roleComboBox, Messages.getString("CONNECTION_DIALOG_DETAILS_ROLE"));
         ResourceUtils.resLabel(connectionTypeLabel, connectionTypeComboBox, Messages.getString("CONNECTION_TYPE"));
-        String[] connectionRoleStrings = { "default", "SYSDBA" };
-        roleComboBox.setModel(new DefaultComboBoxModel(connectionRoleStrings));
+        roleComboBox.setModel(new DefaultComboBoxModel(ORACLE_ROLES));
         connectionTypePanel.setLayout(borderLayout1);
         connectionTypeLabel.setDoubleBuffered(true);
         connectionTypeComboBox.addActionListener(new ActionListener() {
@@ -261,6 +265,23 @@
         }
         return false;
     }
+
+    /**
+     * Position of the stored role in the role combo, compared case-insensitively after trimming,
+     * so "sysoper " gives the SYSOPER entry; null, empty or unknown roles give 0, the default.
+     */
+    private int getRoleIndex(String roleType) {
+        if (!hasLength(roleType)) {
+            return 0;
+        }
+        String role = roleType.trim();
+        for (int i = 1; i < ORACLE_ROLES.length; i++) {
+            if (ORACLE_ROLES[i].equalsIgnoreCase(role)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     
     /**
      * A stored type name wins when it names an enum constant; otherwise the type is guessed from
